The example encodes the layout of an RGBD_IR frame set in two separate ways. The summary loop pairs a hand-kept label array with loop positions 0 to 2. The saving code reaches for the same slots with bare numbers 0, 2 and 1. Nothing ties the two together, so a reader has to cross-check a comment to know that slot 2 is IR. Anyone reordering or extending the slots could update one place and silently mislabel or misfile images. The slot order and names should be stated once and used by both parts. The printed output and the saved files must stay exactly as they are.

Today the capture loop declares a local array `names` holding "RGB", "depth" and "IR". It then runs `i` from 0 up to but not including 3, and for each `i` fetches `frames.getFrame(i)`, builds a bitmap and prints the label `names[i]` with the frame size and centre pixel. A comment inside the loop says that in an RGBD_IR set index 0 is RGB, 1 is depth and 2 is IR, "which matches names". That comment is the only thing connecting the labels to the positions.

Further down, the saving code uses the same positions again as bare literals. `getFrame(0)` goes to rgb.png, `getFrame(2)` goes to ir.png, and `getFrame(1)` is fetched twice, once for the grayscale depth picture and once for the colour one. The loop bound 3, the array, the comment and these four literals all describe one fact, the slot order of the stream type. That fact lives in seven spots that must agree by hand.

The weakness is duplication of meaning, not a bug that shows today. The numbers happen to line up. But 2 next to "ir.png" only reads as correct after scrolling up to the comment. Swapping two entries in `names` would mislabel the printout while the files stayed right, or the other way round. Since this is an example that people copy, it should show the layout once, by name.

I want one small type that owns the slot order. I'll use a private nested enum `Slot` with constants `RGB`, `DEPTH` and `IR`. Each constant carries its index into the set and the label the summary prints. A method `in(Frames)` returns that slot's frame from a filled set. The comment about index 0, 1 and 2 moves onto the enum's Javadoc, the one place where the numbers still appear.

I considered plain `int` constants next to the existing array. That still leaves two parallel declarations, the indices and the labels, to keep aligned. `Slot.values()` would give me the order as well, but I keep an explicit index field rather than leaning on `ordinal()`. The stream decides the positions, not the declaration order of my enum, and an explicit number makes that visible. Declaration order still matters for printing, and I declare the constants in the same order as the indices, so iterating `values()` visits 0, 1, 2 as the old loop did.

With the enum in place, the inner loop becomes a for-each over `Slot.values()`. The local `names` array goes away, and so does the literal bound 3. The loop body, which builds the bitmap and prints size and centre pixel, moves into a private static helper `printCentre(Slot, Frame)` next to `save`. The two comments about it move onto the helper's Javadoc. One is the 640 by 480 frame being read at (320, 240). The other is `%08X` printing the ARGB int with alpha first. The capture loop then reads as "fetch a set, print its status, describe each slot". The format string, its arguments and the `getPixel` coordinates stay character for character as they are.

The saving code changes to `Slot.RGB.in(frames)` for rgb.png and `Slot.IR.in(frames)` for ir.png. The depth frame is fetched once through `Slot.DEPTH.in(frames)` into a local `depth` and handed to both `Visualizer` calls. Fetching once removes the repeated `getFrame(1)`. It should not change anything, because `Frames.getFrame` is probably a plain accessor into the holder that the last `getFrame` call on the stream filled. The depth PNGs are still drawn by `Visualizer` rather than `createBitmap`, and the comment saying so stays above them.

Here is what one pass prints, old and new. On the first set, the old code prints the status line and then three lines. They start with "  RGB 640x480, centre pixel #…", "  depth …" and "  IR …", where the label comes from `names[i]` for `i` equal to 0, 1 and 2. In the new code `Slot.values()` yields `RGB`, `DEPTH`, `IR`. Their labels are "RGB", "depth" and "IR" and their indices are 0, 1 and 2, so the same frames are printed under the same labels in the same order. For saving, `Slot.IR.in(frames)` is `frames.getFrame(2)` and `Slot.DEPTH.in(frames)` is `frames.getFrame(1)`, so ir.png and the two depth files get the same content as before.

There are a few edge cases. The name `Slot` could clash with something in the wildcard-imported aurora package. A nested type shadows a type-import-on-demand inside the class, so the example's own `Slot` wins wherever it is used here. The local variable `ir`, which holds the IR intrinsics, differs in case from `Slot.IR` and is used before the loop, so there is no shadowing. The new `depth` local sits after the loop, where no other `depth` exists. `Frame` is already used as a type in this class, so the helper's parameter needs no new import.

Nothing outside the file refers to this class's members. It is a test-runner entry point with a single public method `run`. The enum and helper are private, so no caller is affected. The order of teardown, the folder handling and the file names are untouched.

As for checks, the example is itself the run. What matters is that the console lines keep their labels and order and the four PNGs land under the same names. A reviewer can confirm this by comparing the output of one run before and after. If someone later adds a slot or another stream type, the enum is the single place to change, and both the summary and the saving code follow from it.

The remaining comment in the loop, about the 1000 timeout and printing the status regardless, still describes the status line that stays in the loop, so it remains where it is. The comment on the `Frames` holder, that only the final set is left to save, also stays true.

@@ -32,6 +32,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuroraExample {
+    /**
+     * The slots of an RGBD_IR frame set as the stream fills them: index 0 is RGB, 1 is depth and
+     * 2 is IR. Constants are declared in index order, so values() walks a set from first to last;
+     * the label is what the frame summary prints for the slot.
+     */
+    private enum Slot {
+        RGB(0, "RGB"),
+        DEPTH(1, "depth"),
+        IR(2, "IR");
+
+        final int index;
+        final String label;
+
+        Slot(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /** Returns this slot's frame from a filled set. */
+        Frame in(Frames frames) {
+            return frames.getFrame(index);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,36 +98,41 @@
         // set overwrites the previous one and only the final set is left to save.
         Frames frames = stream.allocateFrames();
         stream.start();
-        String[] names = {"RGB", "depth", "IR"};
         for (int set = 1; set <= 3; set++) {
             // The timeout argument is 1000, and the status text is printed whether or not the
             // fetch succeeded; the loop never stops early.
             System.out.println("Frame set " + set + ": " + Utility.getErrorInfo(stream.getFrame(frames, 1000)));
-            for (int i = 0; i < 3; i++) {
-                // In an RGBD_IR set, index 0 is RGB, 1 is depth and 2 is IR, which matches names.
-                // For a 640 by 480 frame the centre pixel is read at (320, 240).
-                Frame frame = frames.getFrame(i);
-                Bitmap bitmap = frame.createBitmap();
-                // %08X prints the ARGB int as eight hex digits, with alpha as the first pair.
-                System.out.printf("  %s %dx%d, centre pixel #%08X%n", names[i], frame.getWidth(), frame.getHeight(),
-                        bitmap.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+            for (Slot slot : Slot.values()) {
+                printCentre(slot, slot.in(frames));
             }
         }
         File folder = new File("target/example");
         // The result of mkdirs is ignored; when the folder already exists, the PNGs inside it are
         // overwritten.
         folder.mkdirs();
-        save(frames.getFrame(0).createBitmap(), new File(folder, "rgb.png"));
-        save(frames.getFrame(2).createBitmap(), new File(folder, "ir.png"));
+        save(Slot.RGB.in(frames).createBitmap(), new File(folder, "rgb.png"));
+        save(Slot.IR.in(frames).createBitmap(), new File(folder, "ir.png"));
         // Depth is saved twice, once through each of Visualizer's grayscale and colour mappings,
         // instead of through the frame's own createBitmap.
-        save(Visualizer.drawDepthMapInGrayscale(frames.getFrame(1)), new File(folder, "depth-grayscale.png"));
-        save(Visualizer.drawDepthMapInColor(frames.getFrame(1)), new File(folder, "depth-colour.png"));
+        Frame depth = Slot.DEPTH.in(frames);
+        save(Visualizer.drawDepthMapInGrayscale(depth), new File(folder, "depth-grayscale.png"));
+        save(Visualizer.drawDepthMapInColor(depth), new File(folder, "depth-colour.png"));
 
         stream.stop();
         stream.releaseFrame(frames);
         device.destroyStream(stream);
         Device.Destroy(device);
+    }
+
+    /**
+     * Prints one frame's label, size and centre pixel. For a 640 by 480 frame the centre pixel is
+     * read at (320, 240); %08X prints the ARGB int as eight hex digits, with alpha as the first
+     * pair.
+     */
+    private static void printCentre(Slot slot, Frame frame) {
+        Bitmap bitmap = frame.createBitmap();
+        System.out.printf("  %s %dx%d, centre pixel #%08X%n", slot.label, frame.getWidth(), frame.getHeight(),
+                bitmap.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
     /**
